The character count for letters charges line breaks inconsistently. A single Windows-style break ("\r\n") is charged as two breaks, while breaks at the very end of the text are not charged at all until something is typed after them. The remaining count is therefore too low for some pasted text and too high for text that ends in blank lines. Every "\n" or "\r\n" should cost the same flat charge once, wherever it stands. Text near the limit that ends in line breaks may then become invalid, which is intended. The charge per break and the limit stay as they are.

The charge for line breaks comes from calculateLineBreakCharacterCount, which calls countSubstringMatches twice, once for "\r\n" and once for "\n", and adds the two results. Every "\r\n" also contains a "\n", so the second search finds the same break again. The sum is then multiplied by lineBreakCharacters, which is 45, since the comment there says that two "\n" breaks cost 90. One "\r\n" between two words therefore costs 90 instead of 45.

The second problem sits in countSubstringMatches. It splits the content, drops the empty pieces at the end and takes the size minus one. Dropping those pieces also drops every match at the end of the string, and the comment there says so: "a\nb\n" gives 1. Yet countCharacters adds the charge to the length of the text without its line breaks, so a trailing break is neither measured nor charged. Someone who presses Enter several times sees no change in the remaining count, and then the next letter typed makes all those breaks count at once.

Take "a\r\nb" first. Under the present lines each of the two searches gives 1, so the charge is 90, and with the two letters the total is 92, provided that removeLineBreaks strips both characters of the pair, as the comment in countCharacters suggests. With each break counted once, the charge is 45 and the total is 47. Now take "a\nb\n". Today the "\r\n" search gives 0 and the "\n" search gives 1, so the total is 2 plus 45, which is 47. Afterwards there are two breaks, the charge is 90 and the total is 92.

The simplest correct rule is to count the '\n' characters. Both "\n" and "\r\n" contain exactly one, so each break is found once without any need to tell the two forms apart. I considered keeping the two searches and subtracting the "\r\n" matches from the "\n" matches, but that only adds a correction for a search that is not needed. Keeping split and merely leaving out dropLastWhile would fix the trailing breaks, but it would still count "\r\n" twice. With a direct count, the general substring helper has no purpose left, so a private countLineBreaks takes its place. It also needs no coerceAtLeast, because a count starts at zero and empty content simply gives 0.

A lone "\r" is the one case I leave alone. Neither present search matches it, so it carries no charge today, and counting '\n' keeps it that way. Whether removeLineBreaks strips a lone "\r" still has to be checked, but that does not affect this change, because the call to it stays as it is. I state the rule in the comment on countLineBreaks so that nobody takes it for an oversight.

The public side keeps its shape. The letter screen and the submit callback go through validateLetterContent, and the checkout code subtracts countCharacters from a literal 6000, so all three pick up the same corrected count without being touched. What they get differs only for content with "\r\n" or with breaks at the end. For text whose breaks are all plain "\n" and all followed by other text, the present count is already right and the result is equal.

The visible consequence is at the limit. A letter of 5960 characters followed by one "\n" counts as 5960 today and has 40 remaining. Afterwards it counts as 6005, charactersRemaining is -5 and the content is invalid. In the other direction, some text with "\r\n" that is rejected today becomes valid. If the receiving side applies its own count, it probably should be compared with this rule before release.

Tests should pin down the total for "a\nb" as 47, for "a\r\nb" also as 47, and for "a\n" as 46. Content made only of three "\n" should count as 135, and empty content as 0. For the boundary, 5955 letters plus one trailing "\n" should leave exactly zero remaining and still be valid, while 5956 letters plus that break should leave -1 and be invalid.

@@ -6,6 +6,9 @@
 /**
  * A class which checks for the validity of the text content length by appending to it the number of line breaks
  * multiplied by a line break character count.
+ *
+ * A "\r\n" pair is one line break, just like a single "\n". Breaks at the very end of the content are charged
+ * like any other, so the remaining count drops as soon as a line break is typed.
  */
 class CharacterCounter {
 
@@ -16,41 +19,41 @@
     val maxCharacters = 6000
 
     /**
-     * Calculates the number of line breaks in the content string
+     * Calculates the number of characters charged for all line breaks in the content string
      *
-     * @param content The string which gets checked for line ending characters
+     * @param content The string which gets checked for line breaks
      * @return The number of line breaks multiplied by the line break character count
      */
     private fun calculateLineBreakCharacterCount(content: String): Int {
-        var count = countSubstringMatches(content, "\r\n")
-        count += countSubstringMatches(content, "\n")
-        // For example, two "\n" breaks cost 90.
-        return count * lineBreakCharacters
+        // For example, two breaks cost 90, whether they are written as "\n" or as "\r\n".
+        return countLineBreaks(content) * lineBreakCharacters
     }
 
     /**
-     * Finds all occurrences of the pattern variable in the string
+     * Counts the line breaks in the string, wherever they stand
      *
-     * @param content The string which gets checked for a specific substring
-     * @param pattern The substring to search for
-     * @return The number of pattern occurrences in a given string, never less than zero
+     * Both "\n" and "\r\n" contain exactly one '\n', so counting that character alone finds each break once.
+     * A lone "\r" is not counted as a line break.
+     *
+     * @param content The string which gets checked for line breaks
+     * @return The number of line breaks, zero for empty content
      */
-    private fun countSubstringMatches(content: String, pattern: String): Int {
-        // Trailing empty pieces are dropped, so matches at the very end add nothing: "a\nb\n"
-        // gives 1. Empty content splits to one empty piece, so the count is -1, raised to 0.
-        return (content.split(pattern).dropLastWhile { it.isEmpty() }.size - 1).coerceAtLeast(0)
+    private fun countLineBreaks(content: String): Int {
+        // Breaks at the very end count too: "a\nb\n" gives 2, and so does "a\r\nb\r\n".
+        return content.count { it == '\n' }
     }
 
     /**
      * Calculates the character length of the given content
      *
      * @param content The text value being checked and counted
-     * @return The total number of characters
+     * @return The length of the text without its line breaks plus the charge for each break,
+     * for example 47 for "a\nb" and 46 for "a\n"
      */
     fun countCharacters(content: String): Int {
         val lineBreakCharacterCount = calculateLineBreakCharacterCount(content)
-        // The line-break charge is added to the length of the text once its line breaks are
-        // removed.
+        // The line breaks are removed before the text is measured, so each of them adds only
+        // its flat charge to the total.
         return content.removeLineBreaks().length + lineBreakCharacterCount
     }
 
@@ -65,7 +68,8 @@
         // This is negative once over the limit.
         val charactersRemaining = maxCharacters - totalCharacterCount
         // The content is still valid at exactly zero remaining, for example 5955 characters plus
-        // one break.
+        // one break. It makes no difference whether that break is "\n" or "\r\n", or whether it
+        // stands inside the text or at its very end.
         return CharacterCounterOutput(charactersRemaining, charactersRemaining >= 0)
     }
 
